When the run moves from one screen to the next, the screen being left is never told. It stays resumed for the rest of the run, so its timers and callbacks keep firing underneath the next screen, and no pause, stop or destroy code in the app is ever exercised. The walk should treat screens as a device does: a covered screen is paused and stopped, and destroyed if it has finished itself. After a successful walk, every screen still open should be taken down before the server stops. An exception thrown while leaving a screen should fail the run.

The job of launch is to turn a started intent into a live screen. At present it does that with a single chain, Robolectric.buildActivity(type, intent).setup().get(), and keeps only the Activity that comes out. The controller, which is the object able to drive the rest of the lifecycle, is dropped on the spot. Nothing afterwards can pause, stop or destroy that activity, so when run passes the next intent to launch, a second activity is brought up to the resumed state while the first is still resumed as well.

That matters because every screen shares one main looper. The call to shadowOf(getMainLooper()).idle() just after setup runs whatever is due, whichever activity posted it. A screen that cancels its work in onPause or onDestroy never gets the chance, so its work goes on running behind the screen that replaced it. Code that counts resumed or started activities would probably be misled too, since it sees one more at every step and never one fewer.

Take a first screen that posts a tick to itself every 1000 ms and removes it in onPause. If the next screen then spends 2000 ms of looper time in front, today the first screen ticks about two more times, because onPause never runs. With the lifecycle driven properly, onPause runs before the next activity is even created, the tick is removed, and the first screen does nothing more during those 2000 ms.

The order of the callbacks deserves care, because it is the part an app can observe. The platform pauses the screen in front, then creates, starts and resumes the new one, and only then stops the old one. I follow that: pause before buildActivity, stop after setup returns. Doing pause and stop together up front would be shorter, but it would show the app a moment with nothing started at all, which reads as the whole app going to the background. An app that reacts to that would then behave differently here than on a device.

Destroying is conditional. A splash screen typically calls finish() along with starting its successor, while another screen may stay open so the user can come back to it. So after stop I ask isFinishing() and destroy only if it answers true. Asking after stop rather than before pause also catches a screen that calls finish() from inside onPause or onStop. Idling the looper stays where it is, after all of this, so work posted by the leaving callbacks settles before the new screen is drawn.

Screens that are covered but not finished have to be remembered, which is why I keep a stack of controllers in a field instead of just the last one. The file already shares the screens counter between calls to launch the same way, so a second field fits. It also lets launch keep its signature and go on returning the Activity, and the loop in run needs no change to how it holds the current screen. Passing the previous controller in as a parameter would work for the hand-over, but it would lose the stopped screens further down.

Suppose three screens are reached, where the first finishes itself and the second does not. Today all three are still resumed when the loop ends and the server is stopped under them. With the stack, the first is paused, stopped, destroyed and popped when the second comes up; the second is paused and stopped when the third comes up and remains below it. At the end of the loop the stack holds the third on top and the second beneath, and exactly one activity is resumed.

Those two then need taking down. The front one goes through pause, stop and destroy; the ones below are already stopped, so they only need destroy. I do not restart them on the way, since this is the whole task going away rather than the user pressing back. It happens before the finally block, followed by one more idle, so anything the callbacks post for the main thread runs while the server is still up. The stack cannot be empty there, because run launches a screen before it enters the loop.

I deliberately keep that teardown out of the finally block. If the loop gives up, its error names the real problem, and an exception from some onDestroy thrown during cleanup would replace it. On the failing path the screens are simply left as they are, as happens now, and server.stop() still runs. The price is that teardown code is exercised only when the walk succeeds, which seems right for a run whose purpose is reaching the start screen.

One consequence is visible to whoever starts the run: an app callback that throws in onPause, onStop or onDestroy now fails it, where before it was never called. That is a gain, though it still has to be checked that the app's own screens leave cleanly under Robolectric. The printed lines and the PNG names keep their form. A test of the hand-over should pin the callback order for two screens, the difference between a finished and an unfinished one, and that nothing remains open after a successful walk.

@@ -1,7 +1,9 @@
 /*
  * Control runs between run, which owns the server's lifetime and the polling loop, and launch,
- * which builds each activity, renders it and returns it. The screens field is shared between calls
- * so the PNG names number the screens in the order they were reached.
+ * which sends the screen in front to the background, builds the next activity, renders it and
+ * returns it. The screens field is shared between calls so the PNG names number the screens in the
+ * order they were reached. The stack field is shared so launch finds the screen that the next one
+ * covers, and so closeAll, called once the loop is done, finds every screen that is still open.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -19,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.AppServer;
@@ -41,6 +46,12 @@
      * Pre-incremented in launch, so the first screen is saved as 1-Name.png.
      */
     private int screens;
+
+    /**
+     * The screens still open, the one in front first. Only that one is resumed; each one below it
+     * started another screen without finishing itself, and is stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -68,6 +79,9 @@
                     activity = launch(next);
                 }
             }
+            // Done while the server still answers. It is not part of the finally block, so that an
+            // exception from a screen's teardown cannot replace the error of a loop that timed out.
+            closeAll();
         } finally {
             server.stop();
         }
@@ -76,7 +90,24 @@
     private Activity launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the intent's component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The platform's order: the screen in front is paused before the next one is created, and
+        // stopped only once the next one is resumed.
+        ActivityController<? extends Activity> left = stack.peek();
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<? extends Activity> entered = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+            // Asked after stop, so a finish() from onPause or onStop counts too. A screen that has
+            // not finished stays in the stack, below the new one.
+            if (left.get().isFinishing()) {
+                left.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(entered);
+        Activity activity = entered.get();
         // Idling before drawing lets posted work settle, and after setup the decor view has its
         // laid-out size, which sizes the bitmap.
         shadowOf(getMainLooper()).idle();
@@ -91,4 +122,18 @@
         System.out.println("Reached " + type.getName() + " (" + png + ")");
         return activity;
     }
+
+    /**
+     * Takes down every open screen, front to back, as when the whole task is removed.
+     */
+    private void closeAll() {
+        // Never empty here: run launches a screen before its loop starts.
+        stack.pop().pause().stop().destroy();
+        // The others were paused and stopped when they were covered.
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        // Runs what the callbacks above have posted.
+        shadowOf(getMainLooper()).idle();
+    }
 }
